The per-group bucket counts for student count, course price and campus count are typed in by hand and kept in step with the constants only by a comment. Callers compare these counts with the number of selected buckets to decide "all selected" and to validate queries. Adding a bucket without touching the count silently breaks that. The counts should follow the declared constants.

Today `stuRangeSize`, `cpRangeSize` and `schRangeSize` return the literals 6, 5 and 3. The comment above them admits these are written by hand and must be changed together with the constants. They match now, but nothing enforces it. The query-condition code checks `getStuNumberRange().size() == RangeEnum.stuRangeSize()` to treat a full selection as "no filter", and passes the same sizes to `ConditionUtils.getValidQuery`. Suppose someone adds a seventh student bucket and forgets the literal. A user who ticks every box would then no longer be seen as selecting everything, and query validation would probably be given the wrong bound. No compiler or test catches that. This is a latent bug sitting in a place where the enum repeats information it already holds.

Every constant already carries its group id in `enumType`: 0 for students, 1 for course price, 2 for campuses, and -1 for `Range_All`. The count for a group is the number of constants with that id. So I compute it by walking `values()` in a small private helper and counting matches. The three public methods keep their names and signatures and delegate to it. Their callers compile and behave exactly as before.

I could pass the raw group ids 0, 1 and 2 to the helper, but that only moves the magic numbers elsewhere. Instead I take the id from a sample constant of each group, such as `Stu_Num_Range_50_Below.enumType`. This is the same trick `RangeCommentEnum` already uses to pick its group, so the file stays consistent with itself. I also considered storing the counts in static fields computed once. Enum statics are initialised after the constants, so that would work. But the enum has only fifteen constants, and these methods are called per request at most a handful of times. Recounting keeps the code simpler and avoids adding state. The helper never counts `Range_All`, because no sample constant has group -1. That matches the current literals, which exclude it too.

For example, `stuRangeSize()` returns the literal 6 today. After the change it counts the six constants from type 1 to type 6 with `enumType` 0 and still returns 6. `schRangeSize()` counts types 100, 101 and 102 and returns 3, as now. If a hypothetical `Sch_Branch_Num_Range_10_Above` with group 2 were declared, the count would become 4 with no further change, where the literal would have stayed at 3.

The old comment about hand-written counts becomes false, so I replace it with one that says the counts come from the constants' group ids. A test should pin the three sizes at 6, 5 and 3. It should also check that every constant other than `Range_All` falls into exactly one of the three groups, so the sum of the sizes equals `values().length - 1`.

@@ -32,12 +32,12 @@
     ;
     
     /**
-     * These counts are written by hand and match the number of constants in each group, so adding
-     * a bucket means changing the matching count.
+     * Each count is the number of constants sharing the group id of a sample constant of that
+     * group, so a new bucket is counted as soon as it is declared with the right group id.
      */
-    public static int stuRangeSize() { return 6; }
-    public static int cpRangeSize() { return 5; }
-    public static int schRangeSize() { return 3; }
+    public static int stuRangeSize() { return groupSize(Stu_Num_Range_50_Below.enumType); }
+    public static int cpRangeSize() { return groupSize(Course_Price_Range_1000_Below.enumType); }
+    public static int schRangeSize() { return groupSize(Sch_Branch_Num_Range_1_2.enumType); }
     
     /**
      * One formatter per group. Each is built from a sample constant only to copy its group id, and
@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * Counts the constants whose group id is enumType; Range_All (group -1) belongs to no group
+	 * and is never counted for one.
+	 */
+	private static int groupSize(int enumType) {
+		int size = 0;
+		for (RangeEnum re : values()) {
+			if (re.enumType == enumType) {
+				size++;
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Returns a new array {low, high}, so getRange(61) is {1000, 5000}; Range_All gives {0, 0} and
 	 * an unknown type gives null.
 	 */
